When a goal submission leads to a deletion, tapping the button again before the deletion finishes starts a second deletion for the same goal. Every such tap also attaches one more loading-state observer, so a single state change is handled several times. While a deletion is running, further taps should be ignored completely, including the update of the stored selection. Once it has ended, a new tap should submit again, and each loading change should reach one observer per view. Submissions that go straight to the result screen must behave as they do now.

In the deletion branch, `onClick` does two things every time it runs with `requireSelection` true and a non-null `goalId`. It calls `goalViewModel.loadingState.observe` with a newly built `FragmentCallback(fragment, 11)`, and it launches `deleteLogEntryCoroutine(goalId)` in `viewModelScope`. The `Job` returned by `launch` is dropped, so the listener cannot tell whether an earlier deletion is still in progress. Because each `FragmentCallback` is a new object, nothing recognises it as a repeat registration either, and the observers pile up until the view lifecycle ends.

Take `requireSelection = true` and a `goalId` of "abc", with two quick taps. Today that gives two coroutines deleting "abc" and two observers, so each later loading change is handled twice. With the new code, the first tap registers one observer and stores the job, and the second tap finds `deletionJob?.isActive == true` and returns. If a third tap comes after the job has completed and the view is still the same, today it adds a third observer. In the new code it launches a fresh deletion and keeps the one observer already in place.

I put the check at the very top of `onClick`, not just around the launch. The method writes the selection into the activity's params, including `s109_user_list`, before it reaches the deletion branch. If only the launch were skipped, an ignored tap could still rewrite those entries in the middle of a deletion, and whatever reacts to the loading state might then work with values from a tap that did nothing. The early return has no effect on a listener with `requireSelection` false: it never stores a job, so `deletionJob` stays null and the tap goes on to the selection checks and the result screen as before. A null `goalId` also starts no job and still reaches `Result8Controller`.

Disabling the clicked view would be another way, but something would then have to enable it again when the deletion ends without leaving the screen, and that logic would belong in the loading callback. The job already carries exactly this information: `isActive` turns false on completion, failure or cancellation, so a retry becomes possible without any extra reset.

The observer needs its own rule, because a retry after a finished job must not register again. I remember the `LifecycleOwner` that was last observed and compare it by identity with `fragment.viewLifecycleOwner`. A plain boolean would be wrong if the listener outlived one view and was used with the next, since the old observer stops with its lifecycle and the new view would get none. One consequence is worth knowing: `loadingState` is probably a `LiveData`, which hands its current value to a newly registered observer, so today a retry can replay the previous end state to the new callback. That replay no longer happens on a retry within the same view, while real changes still arrive. The first registration still comes before the launch.

A test should use a deletion that suspends until released. Two clicks should give one deletion call and one observer, and the params should keep what the first click wrote. After the release, another click should start a second deletion with still one observer, and a changed view lifecycle owner should get an observer of its own. The protection lasts as long as this listener instance, so a listener built for a recreated screen would not know about a deletion started by the previous one. I accept that limit, since the problem here is repeated taps on the same button.

@@ -2,17 +2,20 @@
  * Handles a click that submits the chosen items for a goal. When requireSelection is false, it
  * first requires one or two chosen items and shows an error toast otherwise. It then copies the
  * selection into the template activity's params. Last, it either launches deleteLogEntryCoroutine
- * on the goal view model while observing its loading state, or pushes Result8Controller.
+ * on the goal view model while observing its loading state, or pushes Result8Controller. While a
+ * deletion started here is still running, further clicks are ignored and change nothing.
  */
 package app.ui.listeners2
 
 import android.view.View
 import app.callbacks2.FragmentCallback
 import app.goals.firestore.deleteLogEntryCoroutine
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.dorrino.b2b.utils.Utils
 import com.dorrino.b2b.utils.paramsMapToString
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GoalSubmitListener(
@@ -21,7 +24,16 @@
     private val fragment: GoalFragment,
     private val params: HashMap<String, Any?>
 ) : View.OnClickListener {
+    // The deletion started by the last accepted click; null until there has been one.
+    private var deletionJob: Job? = null
+
+    // The view lifecycle on which this listener last registered its loading observer.
+    private var observedOwner: LifecycleOwner? = null
+
     override fun onClick(view: View?) {
+        // Return before any params are written, so they keep the selection that was submitted
+        // with the running deletion.
+        if (deletionJob?.isActive == true) return
         if (!requireSelection) {
             // For example, a set with 3 entries fails the second check and returns before any
             // params are written.
@@ -47,12 +59,20 @@
         // Both conditions must hold; a null goal id falls through to pushing the result screen.
         if (requireSelection && goalId != null) {
             val goalViewModel = fragment.viewModelLazy.value
-            // The observer is registered before the launch and is tied to viewLifecycleOwner, so
-            // it stops with the view.
-            goalViewModel.loadingState.observe(fragment.viewLifecycleOwner, FragmentCallback(fragment, 11))
-            goalViewModel.viewModelScope.launch {
+            // The observer is registered before the launch, so it sees every loading change.
+            observeLoadingState()
+            deletionJob = goalViewModel.viewModelScope.launch {
                 goalViewModel.deleteLogEntryCoroutine(goalId)
             }
         } else fragment.requireTemplateActivity().pushFragment(Result8Controller())
     }
+
+    // Registers one observer per view lifecycle. It is tied to viewLifecycleOwner, so it stops
+    // with the view, and a later view gets an observer of its own.
+    private fun observeLoadingState() {
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner === owner) return
+        fragment.viewModelLazy.value.loadingState.observe(owner, FragmentCallback(fragment, 11))
+        observedOwner = owner
+    }
 }
